The splash screen's business-area lookup stores whatever the server sends back as the location id, even when the reply is empty or the text "null". It does this straight from the background thread, while the address id is set later on the main thread and only when the reply looks usable. The two ids can end up disagreeing, and a bogus "null" id can reach the rest of the app. A trailing line break in a reply also slips through. A usable id should be stored in both places on the main thread. Otherwise both should stay as they were.

The splash screen starts a Baidu location client. On the first fix that carries a province it fills the application-wide Location object and then starts a plain Thread that asks the server for the business-area id. That thread does two things with the reply. It runs `districtString = Address_Id = HttpUtil.get(url)` and then calls `location_init.setLocation_id(Address_Id)`. After that, outside the try, it calls `handler.sendEmptyMessage(0)`. The Handler runs on the main thread. It checks `districtString` against null, the empty string and the text "null", and only when all three checks pass does it call `location_init.setAddress_id(Address_Id)`.

So the two ids that come from one reply are treated differently. The location id is written unconditionally and on the worker thread. The address id is written on the main thread and only behind a validity check. If the server answers "null", the location id becomes the string "null" and the address id keeps its old value. Any screen that later uses the location id as a query value would send "null" to the server. The header comment says the Handler applies the result on the main thread, but half of the result never goes through it.

There is also a threading problem. The location id lives in the object returned by `app.getLocation()`, which the whole app shares. The worker thread writes it with no synchronisation, while the main thread can already be reading it, because navigation depends only on the 3000 ms fade and not on the lookup finishing. The write to the address id in the Handler is safe, because the message queue hands it over. The write to the location id is not.

The validity check itself is also too literal. `HttpUtil.get` probably returns the body as text. A server that ends its body with a line break would produce "null\n", and that passes both `!equals("")` and `!equals("null")`. An id like "1024\n" would be stored with its line break in both fields.

Here is what I want. The worker thread only fetches. The raw reply travels to the Handler in `msg.obj`, or null when the request threw. On the main thread one small static helper turns the reply into an id: null input gives null, and otherwise the text is trimmed and an empty or "null" result gives null. When the helper returns an id, the Handler stores it in `Address_Id`, in the address id and in the location id together. When it returns null, nothing is touched. That keeps the two ids consistent and keeps every write on the main thread.

I considered keeping the `districtString` field and only moving the `setLocation_id` call into the Handler. That would work, but it leaves an instance field written on one thread and read on another, with only the message queue making that safe by accident. It also needs `Address_Id` as a second copy of the same value. Sending the reply in the message puts the data and the signal in one object. The Handler no longer depends on fields that the thread may have set in an earlier run, so I drop `districtString`. It is private, so nothing outside the class can rely on it. `Address_Id` stays, now written only by the Handler.

I give the message a named `what` constant and have the Handler ignore any other `what`. Today only one message kind exists, so this changes nothing now. It keeps the check explicit and costs one line.

The worker thread also reads `province`, `city`, `county`, `x` and `y`, which are instance fields that `onReceiveLocation` rewrites on every usable fix. The client is stopped right after the first such fix. Still, a fix already queued could be delivered and overwrite those fields while the request string is being built. I copy them into final locals before starting the thread, so each request is built from the values of the fix that started it. I leave the URL text, the action name and the parameter names exactly as they are, because the server relies on them.

Here are the values under the present lines and the new lines. For a reply of "null", the location id becomes "null" today and the address id is unchanged. Under the new lines, `toAreaId` returns null and both stay as they were. For a reply of "1024\n", both fields become "1024\n" today. Under the new lines both become "1024". For an empty reply, the location id becomes "" today. Under the new lines it is left alone. For a request that throws, nothing changes today, because the exception skips `setLocation_id` and `districtString` is still empty, and the new lines behave the same way: `reply` stays null, the message carries null, and the helper rejects it.

Callers will notice some differences. The location id is no longer set to "", "null" or a value with surrounding whitespace. It is set slightly later, when the main thread handles the message rather than when the HTTP call returns. And it always matches the address id whenever either one is updated. The other location fields, the broadcast and the navigation are all untouched.

The comments need updating. The field comment on `districtString` goes with the field, and in its place I describe what the message carries. The comment above the Handler now has to say that both ids are stored and that a failed or empty lookup leaves both alone. The comment above the thread has to say that the thread only passes the reply along. The class header already describes the corrected behaviour, so it can stay.

The Handler still outlives the activity if the activity finishes before the reply arrives. That was already the case, and it is what we want here. The Location object is application-wide, and the main screen probably expects the id to show up after the splash has gone. I do not remove pending messages in `onDestroy`.

The existing Robolectric tests build this activity with `setup()`, so creating the Handler and starting the location client must keep working. Nothing in the constructor path changes apart from the Handler body. A focused test should hand the Handler a message with `what` 0 and obj "null", and check that the app's Location keeps its previous address id and location id. It should then send " 7 \n" and check that both become "7". It should also send a null obj and check that nothing changes.

@@ -46,10 +46,10 @@
 	public static StartActivity activity;
 	private String Address_Id;// 定位的区域id
 	/**
-	 * Raw server reply for the area lookup; the Handler copies Address_Id only when this is
-	 * non-empty and not the text "null".
-	 */
-	private String districtString = "";
+	 * Message the area-lookup thread sends to the Handler; msg.obj carries the raw server reply,
+	 * or null when the request threw.
+	 */
+	private static final int MSG_AREA_ID = 0;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;// 设置定位的模式
 	private String tempcoor = "bd09ll";
 	private String adress;
@@ -105,19 +105,23 @@
 		JdyyApp.displayWidth = dm.widthPixels;
 		JdyyApp.displayHeight = dm.heightPixels;
 		// Runs on the main thread after the area-lookup thread ends, whether or not its request
-		// threw, and copies the fetched id into the address id only when a non-empty, non-"null"
-		// reply came back.
+		// threw. The reply arrives in msg.obj; only a usable id (non-empty after trimming and not
+		// the text "null") is stored, and it goes into both the address id and the location id so
+		// the two never disagree. A failed or empty lookup leaves both as they were.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (districtString != null && !districtString.equals("")
-						&& !districtString.equals("null")) {
-
-					location_init.setAddress_id(Address_Id);
+				if (msg.what != MSG_AREA_ID) {
+					return;
 				}
-
+				String areaId = toAreaId((String) msg.obj);
+				if (areaId != null) {
+					Address_Id = areaId;
+					location_init.setAddress_id(areaId);
+					location_init.setLocation_id(areaId);
+				}
 			}
 
 		};
@@ -190,6 +194,22 @@
 		// the address string.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Turns a raw reply of the business-area lookup into an id, or null when the reply carries
+	 * none: a failed request, an empty body or the text "null". Surrounding whitespace, such as a
+	 * trailing line break, is dropped first.
+	 */
+	private static String toAreaId(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String id = reply.trim();
+		if (id.equals("") || id.equals("null")) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -226,28 +246,34 @@
 			location_init.setLocation_lontitude(x);
 			location_init.setLocation_latitude(y);
 
-			// The area id is fetched off the main thread. The reply becomes districtString,
-			// Address_Id and the location id, and the Handler is signalled even when the request
-			// throws.
+			// The area id is fetched off the main thread from copies of the values above, so a
+			// later fix cannot change a request while it is being built. The thread only hands
+			// the raw reply to the Handler, which checks it and stores it on the main thread; the
+			// Handler is signalled even when the request throws.
+			final String reqProvince = province;
+			final String reqCity = city;
+			final String reqCounty = county;
+			final String reqX = x;
+			final String reqY = y;
 			new Thread() {
 				public void run() {
+					String reply = null;
 					try {
 						// 拼装提交参数字符串
 						StringBuilder sbParams = new StringBuilder();
 						sbParams.append("?action=queryBusinessAreaId");
-						sbParams.append("&province=" + province);
-						sbParams.append("&city=" + city);
-						sbParams.append("&county=" + county);
-						sbParams.append("&x=" + x);
-						sbParams.append("&y=" + y);
+						sbParams.append("&province=" + reqProvince);
+						sbParams.append("&city=" + reqCity);
+						sbParams.append("&county=" + reqCounty);
+						sbParams.append("&x=" + reqX);
+						sbParams.append("&y=" + reqY);
 						String url = "http://api.pharmacy.example/baw/servlet/BusinessAreaHandler"
 								+ sbParams.toString();
-						districtString = Address_Id = HttpUtil.get(url);
-						location_init.setLocation_id(Address_Id);
+						reply = HttpUtil.get(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(MSG_AREA_ID, reply));
 				}
 			}.start();
 			// A broadcast is sent only when earlier callbacks came without a province. For
